When a saved state is read back with a class loader, that loader reaches the superclass's data but not the Bundles stored under string keys. A Bundle holding one of the app's own Parcelables then cannot find its class unless each reader remembers to set a loader first.

The loader given at read time should apply to the keyed Bundles too. Code holding a state that was read without a loader should be able to supply one afterwards, for all the Bundles or for a single key. Reading without a loader must behave as today, and the parcel layout must not change.

The comment on CREATOR says it is a ClassLoaderCreator so that the platform can pass the loader used to read nested state. The private constructor keeps only half of that promise. It hands the loader to super(in, loader), but the Bundles come from in.readTypedArray(states, Bundle.CREATOR), which has no loader argument, and each one goes straight into the map. The keyed Bundles are nested state just as much as the superclass's part, yet nothing tells them which loader to use.

The gap shows up late. A Bundle unpacks its contents lazily, so reading the parcel succeeds and the failure comes when someone first asks the Bundle for a value. At that point the platform's default loader is used, and it knows framework classes but normally not the app's. A state made only of strings and numbers never notices, while one holding a custom Parcelable does.

Take a parcel with one entry, key "panel", whose Bundle holds an app-defined Parcelable, read with an app loader L. Under the present lines the superclass receives L and the map receives the Bundle with no loader set, so fetching that Parcelable probably ends in a BadParcelableException unless the caller has called setClassLoader first. Under the new lines the Bundle has L set before it is put in the map, and the same fetch resolves the class through L. If the same parcel is read with a null loader, the Bundle is stored untouched in both versions.

The simplest place for the repair is the loop that fills the map, because both the loader and each Bundle are at hand there. I considered replacing readTypedArray with a per-element read that accepts a loader. That would tie this constructor to the way typed arrays are laid out inside a Parcel, and the header comment already warns that writing and reading must agree on order. Setting the loader after the read leaves every parcel call alone, so data written before and after remains interchangeable. I want the header to say plainly that a loader is never part of the data, since it would be easy to assume that a loader set on a state survives another trip through a parcel.

That still leaves states read through the single-argument form, which passes null. I could substitute this class's own loader there, but that changes a default, and it would be a guess: the class that owns a Bundle may come from somewhere else. The holder of the state is the one who knows, so it needs a way to say so. setStatesClassLoader covers the whole collection. setClassLoaderForKey covers one entry, because entries are keyed by string and can belong to different owners, and one loader need not suit them all. It returns a boolean so that an owner can tell whether there was a Bundle to prepare.

Null needs care in three spots. A typed array may contain null elements, so a key can legitimately be stored with no Bundle, and calling setClassLoader on it would throw while reading a parcel that is accepted today. A small private helper, applyLoader, does the check and reports whether there was a Bundle, and all three paths go through it. Keys in a string array can be null as well, so the keyed lookup compares with Objects.equals, which needs an import. A null loader means different things in the two situations: in the constructor it means that none was supplied and nothing is touched, while in the public methods it is an explicit request for the platform's default.

There are limits that the method comments should state. Setting a loader does not redo values that a Bundle has already unpacked, so the call belongs before the first read. It also acts only on the Bundles present at that moment; one added to the public states map later carries whatever loader its creator gave it. Remembering the loader in a field would not help with that, because callers can put entries into the map directly without passing through this class.

For existing callers, the noticeable difference is that Bundles from a read with a non-null loader now carry that loader. Code that already sets its own loader on a Bundle afterwards still wins, since the later call replaces the earlier one. The CREATOR comment also has to say that the loader covers the keyed Bundles and what the null case leaves behind.

A test should write a state with a custom Parcelable under one key, read it with a loader and check that getClassLoader on the Bundle returns that loader and that the value comes back. It should then read with null, call setStatesClassLoader and check the same. With two keys, "a" and "b", setClassLoaderForKey("a", L) should return true and leave the Bundle under "b" alone, while an absent key "c" should return false. A key stored with a null Bundle should read without an exception and also give false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable saved state that carries, beside its superclass's state, a collection of Bundles
  * keyed by strings. writeToParcel and the private parcel constructor must agree on order:
- * superclass data, then the count, the key array and the Bundle array.
+ * superclass data, then the count, the key array and the Bundle array. A class loader is never
+ * part of that data; it is set on the Bundles once they have been read.
  */
 package app.savedstate;
 
@@ -9,13 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import r.k_2;
 
 public class ExtendableSavedState extends d1.a_2 {
     public final k_2 states;
     /**
-     * A ClassLoaderCreator, so the platform can pass the loader used to read nested state; the
-     * single-argument form passes null.
+     * A ClassLoaderCreator, so the platform can pass the loader used to read nested state, which
+     * covers the superclass's data and the keyed Bundles. The single-argument form passes null;
+     * the Bundles then keep the platform's default until a loader is set on them.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
@@ -60,6 +64,41 @@
         dest.writeTypedArray(states, 0);
     }
 
+    /**
+     * Sets the loader that every Bundle now in this state uses to find the classes of its
+     * contents. Values that a Bundle has already unpacked stay as they are, so call this before
+     * reading from the Bundles. A null loader means the platform's default.
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        int N = states.size();
+        for (int i = 0; i < N; i++) {
+            applyLoader((Bundle) states.m(i), loader);
+        }
+    }
+
+    /**
+     * Same as setStatesClassLoader, but only for the Bundle stored under the given key, whose
+     * owner may come from another loader than the rest. Returns false if the key has no Bundle.
+     */
+    public boolean setClassLoaderForKey(String key, ClassLoader loader) {
+        int N = states.size();
+        for (int i = 0; i < N; i++) {
+            if (Objects.equals(key, states.h(i))) {
+                return applyLoader((Bundle) states.m(i), loader);
+            }
+        }
+        return false;
+    }
+
+    // A key may be stored with a null Bundle; there is nothing to set then.
+    private static boolean applyLoader(Bundle state, ClassLoader loader) {
+        if (state == null) {
+            return false;
+        }
+        state.setClassLoader(loader);
+        return true;
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int N = in.readInt();
@@ -71,6 +110,10 @@
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new k_2(N);
         for (int i = 0; i < N; i++) {
+            // readTypedArray takes no loader, so the Bundles get theirs here.
+            if (loader != null) {
+                applyLoader(states[i], loader);
+            }
             this.states.put(keys[i], states[i]);
         }
     }
